Effect levels can only be replaced outright today. Anything that wants to stack an effect, such as raising speed by one or wearing a level down by two, has to read the level, do the arithmetic itself and call set. That fails awkwardly at the edges. Lowering past zero throws instead of clearing the effect. Raising a level near the top of the long range wraps to a negative number and then throws too. Please let the state raise or lower a level in place, and stack one whole state onto another. Levels should cap at the maximum and clear at zero.

The state is a map from effect id to a positive long, kept in insertion order. An absent id means level 0. The only way to change a level is set, which throws for negatives, removes the id for zero and otherwise replaces the stored value. Every relative change therefore has to be built outside the class as set(id, level(id) + delta). The data object that owns the state keeps it as cloudEffects and hands it out through a plain getter, so any code that changes effects probably does exactly that.

That pattern has two sharp edges, both following from set's own checks. Take speed at 5 and a caller wanting to lower it by 7. The computed value is -2, and set throws "Negative effect level". The intent was plainly to end the effect, so every caller has to clamp first. At the other end, take a level of Long.MAX_VALUE raised by 1. The plain sum wraps to Long.MIN_VALUE, and set throws again for what is really "as high as it goes".

So the missing piece is relative adjustment that belongs to the state itself, where the no-zeros rule already lives. I want an add(id, delta) method. A positive delta raises the level but never goes past Long.MAX_VALUE. A negative delta lowers it, and a result of 0 or below removes the id, the same way set removes on zero. A zero delta does nothing.

Stacking one state onto another is the natural companion. Combining effects from two sources means summing per id, and doing that by walking ids() and level() outside the class repeats the same overflow problem. An addAll(other) that feeds each entry of other through add keeps the capping in one place.

I considered another route: relax set so that it clamps negatives to zero instead of throwing. That would quietly change an exception callers may rely on, and it would not help with overflow. Set stays as it is. Its documented rules (negative throws, zero removes, positive replaces) remain exactly true.

To avoid two copies of the "zero means absent" logic, I pull the remove-or-put step into a private store(id, level). It removes the id when the level is 0 or below and otherwise puts it. Set keeps its negative check and then calls store. For set the only non-positive value that reaches store is 0, so its behaviour does not change. Add computes its result and calls store, and there a negative result is an ordinary case that must also remove the id.

The overflow check can be simple because stored levels are never negative. The current value is between 0 and Long.MAX_VALUE. Adding a negative delta, even Long.MIN_VALUE, gives at least Long.MIN_VALUE and cannot wrap. Only a positive delta can overflow, and it does so exactly when current > Long.MAX_VALUE - delta. A private saturatingSum returns Long.MAX_VALUE in that case and the plain sum otherwise. For delta = Long.MIN_VALUE with current 5, the sum is Long.MIN_VALUE + 5, which is negative, so the id is removed. That is the right answer.

Worked examples under the new code: with speed at 5, add(speed, -3) leaves 5 minus 3, that is level 2. add(speed, -7) removes speed, so level(speed) reads 0 and ids() no longer lists it. With speed at Long.MAX_VALUE, add(speed, 1) leaves it at Long.MAX_VALUE. With speed absent, add(speed, 4) inserts it at 4 at the end of the insertion order. Under the present code, the same intents written as set(speed, level(speed) + delta) throw in the second and third cases.

Ordering matters because ids() promises insertion order and write emits entries in map order. Re-putting an existing key in a LinkedHashMap keeps its position, so raising or lowering an id keeps it in place. A removal followed by a later add puts the id at the end, the same as set does today. For addAll, ids new to this state are appended in other's order. Since other only holds positive levels, addAll never removes anything.

addAll(this) needs a thought. Iterating over the live map while add re-puts existing keys would not actually be a structural change. I would still rather not depend on that, so addAll copies other's entries into a fresh LinkedHashMap before iterating. Passing the state to itself then simply doubles every level, capped. The method also requires other to be non-null, matching the requireNonNull style used for ids and tags.

Read and write are untouched, so the stored compound format stays the same. The copy method and every existing call keep their results. Three comments need to mention the new method so they stay true: the header describing the class, the note on level about absent ids, and the ids() note that later calls do not change a snapshot.

Tests should cover these cases:
- lowering past zero removes the id and leaves size one smaller;
- lowering exactly to zero also removes it;
- raising at or near Long.MAX_VALUE stays at Long.MAX_VALUE;
- a delta of Long.MIN_VALUE removes the id without throwing;
- a zero delta on an absent id inserts nothing;
- addAll sums shared ids and appends new ones in order;
- addAll(this) doubles the levels;
- set still throws for negatives.

@@ -1,7 +1,9 @@
 /*
  * Maps effect ids to positive levels, with an absent id meaning level 0. set removes an id when
- * given zero, so the map never holds zeros; read and write store the levels as a compound under a
- * key the caller chooses, and copy gives a separate state with the same entries.
+ * given zero, so the map never holds zeros; add and addAll raise or lower levels in place, capping
+ * at Long.MAX_VALUE and removing an id whose level falls to zero or below. read and write store the
+ * levels as a compound under a key the caller chooses, and copy gives a separate state with the
+ * same entries.
  */
 package mekanism.cloudworks.common.data;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * An absent id reads as 0, which matches set removing zero levels.
+     * An absent id reads as 0, which matches set and add removing zero levels.
      */
     public long level(ResourceLocation id) {
         Long value = levels.get(Objects.requireNonNull(id, "id"));
@@ -42,15 +44,36 @@
         if (level < 0) {
             throw new IllegalArgumentException("Negative effect level");
         }
-        if (level == 0) {
-            levels.remove(id);
-            return;
-        }
-        levels.put(id, level);
+        store(id, level);
     }
 
     /**
-     * A snapshot of the ids in insertion order; later set calls do not change it.
+     * Changes the level of id by delta. A positive delta raises it, capping at Long.MAX_VALUE
+     * rather than overflowing; a negative delta lowers it, and a level that would fall to 0 or
+     * below removes the id. A delta of 0 changes nothing.
+     */
+    public void add(ResourceLocation id, long delta) {
+        Objects.requireNonNull(id, "id");
+        if (delta == 0) {
+            return;
+        }
+        store(id, saturatingSum(level(id), delta));
+    }
+
+    /**
+     * Adds every level of other onto this state, so an id present in both ends up with the capped
+     * sum of the two and ids new to this state are appended in other's order. other is read before
+     * anything changes, so passing this state doubles each level.
+     */
+    public void addAll(CloudworksEffectState other) {
+        Objects.requireNonNull(other, "other");
+        for (Map.Entry<ResourceLocation, Long> entry : new LinkedHashMap<>(other.levels).entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A snapshot of the ids in insertion order; later set or add calls do not change it.
      */
     public Iterable<ResourceLocation> ids() {
         return Collections.unmodifiableSet(new LinkedHashSet<>(levels.keySet()));
@@ -104,4 +127,20 @@
         state.levels.putAll(levels);
         return state;
     }
+
+    private void store(ResourceLocation id, long level) {
+        if (level <= 0) {
+            levels.remove(id);
+        } else {
+            levels.put(id, level);
+        }
+    }
+
+    private static long saturatingSum(long current, long delta) {
+        // current is never negative, so only a positive delta can overflow.
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return current + delta;
+    }
 }
